The module service can only read one module, or one module's options, per call, even though it already offers a bulk delete that takes a whole list of module codes. A caller that wants to show or check a set of modules before deleting them must loop itself, deal with repeated codes and with codes that yield no module, and gather the results. Callers should be able to read several modules, and the options of several modules, in one call, with results keyed by module code in the order asked for. Existing implementations should keep working without changes.

The contract has a mismatch between single and bulk operations. `deleteModules(boolean isActive, List<Integer> moduleCodes)` takes a list of codes and one active flag, but the read side only has `getModuleByModuleCode(boolean isActive, int moduleCode)` and `getModuleOptions(boolean isActive, int moduleCode)`. A screen or job that lists the modules it is about to remove, or copies the options of several modules, has to call these in a loop. Each caller then decides for itself how to treat a repeated code, a null entry in the list, or a code that returns no module. That is the gap I want to close: a bulk read that matches the bulk delete.

I know of one implementing class, which implements every method of this interface, and of a test that calls `deleteModule(false, 1)`. Adding ordinary abstract methods would break that implementation until someone writes bodies for them. The new methods therefore become default methods built only on the existing single reads. The implementation compiles unchanged, still serves each single call as it does today, and can later override the bulk forms with one query if it wants. I prefer this to adding a list parameter to the existing methods, which would change their signatures, and to a separate helper class, which callers would have to find.

The return shape is a map keyed by module code. Returning a plain `List<Modules>` would force callers to match each module back to the code they asked for, and if missing modules were dropped, positions would stop lining up with the input. A `LinkedHashMap` keeps the order of the codes as given. That matters for a confirmation list shown before a bulk delete, and it gives each code one slot, so repeats collapse naturally.

For modules, the method skips null entries in the list and codes already in the map, calls `getModuleByModuleCode` for the rest, and puts only non-null results into the map. "No module for this code" then simply means "no key", and callers never meet null values. One small cost: a repeated code that yields no module is looked up again, because nothing was stored for it. I accept that rather than keep a second set for a rare case. A null list returns an empty map. That mirrors how the loop already treats a null element, and the interface cannot assume more about inputs than the implementation does.

For options, the method stores whatever `getModuleOptions` returns for each distinct, non-null code, including an empty list. An empty list is a real answer ("this module has no options") and callers should see it under that code. The two new methods sit directly after their single-code counterparts so the pairing is obvious when reading the interface.

Example: with codes `[3, 7, 3]`, where code 7 has no module, the caller today makes three calls and gets a module, a null, and the same module again, then has to work out what to do. With the new read, `getModuleByModuleCode` runs for 3 and for 7, once each, and the result is a map with the single entry 3 mapped to its module. With codes `[5, 5]`, `getModuleOptionsByModuleCodes` calls `getModuleOptions(isActive, 5)` once and returns a map with the single entry 5 mapped to that list.

Comments need updating too. The header says most reads take an active flag and a module code. That is still true, but it should also say that modules and options can be read for several codes at once. The Javadoc on `deleteModules` describes it as the bulk form. I add a note there that the bulk reads take the same arguments, so a caller can inspect what it is about to delete. The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported.

A test should pin down order (keys come out as given), deduplication, and that a code returning null from `getModuleByModuleCode` is absent from the map, not mapped to null. It should also check that a null list and a list holding a null element give an empty result, and that an empty option list is kept under its key. Existing tests such as the `deleteModule` assertion are unaffected, since no existing signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Contract for module data: reading modules, their options, configuration questions and answers,
  * deleting modules and their parts, listing widgets and menus, and working out permitted roles and
- * locations. Most reads and deletes take an active flag and a module code.
+ * locations. Most reads and deletes take an active flag and a module code. Modules and their options
+ * can also be read for several module codes in one call, keyed by module code.
  */
 package com.acme.common.service.widgetmenu;
 
@@ -12,6 +13,7 @@
 import com.acme.common.core.persistence.Modules;
 import com.acme.common.data.model.RequestData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,46 @@
 
     Modules getModuleByModuleCode(boolean isActive, int moduleCode);
 
+    /**
+     * Reads several modules in one call, keyed by module code in the order the codes are given.
+     * Repeated and null codes are skipped, and codes for which no module comes back are left out.
+     */
+    default Map<Integer, Modules> getModulesByModuleCodes(boolean isActive, List<Integer> moduleCodes) {
+        Map<Integer, Modules> modulesByCode = new LinkedHashMap<>();
+        if (moduleCodes == null) {
+            return modulesByCode;
+        }
+        for (Integer moduleCode : moduleCodes) {
+            if (moduleCode == null || modulesByCode.containsKey(moduleCode)) {
+                continue;
+            }
+            Modules module = getModuleByModuleCode(isActive, moduleCode);
+            if (module != null) {
+                modulesByCode.put(moduleCode, module);
+            }
+        }
+        return modulesByCode;
+    }
+
     List<ModuleOptions> getModuleOptions(boolean isActive, int moduleCode);
+
+    /**
+     * Reads the options of several modules in one call, keyed by module code in the order the codes
+     * are given. Repeated and null codes are skipped; a module without options maps to what
+     * getModuleOptions returns for it.
+     */
+    default Map<Integer, List<ModuleOptions>> getModuleOptionsByModuleCodes(boolean isActive, List<Integer> moduleCodes) {
+        Map<Integer, List<ModuleOptions>> optionsByCode = new LinkedHashMap<>();
+        if (moduleCodes == null) {
+            return optionsByCode;
+        }
+        for (Integer moduleCode : moduleCodes) {
+            if (moduleCode != null && !optionsByCode.containsKey(moduleCode)) {
+                optionsByCode.put(moduleCode, getModuleOptions(isActive, moduleCode));
+            }
+        }
+        return optionsByCode;
+    }
 
     List<ModuleConfigQuestion> getModuleConfigQuestions(boolean isActive, int moduleCode);
 
@@ -39,6 +80,8 @@
 
     /**
      * Bulk form that takes a list of module codes and applies one active flag to all of them.
+     * The bulk reads of modules and options take the same arguments, so a caller can look at what
+     * it is about to delete first.
      */
     boolean deleteModules(boolean isActive, List<Integer> moduleCodes);
 
